Strategy selection in TnetSipManager repeats the same bookkeeping in every branch. The AMDC branch, the SIP branch and the fallback each set the sample type and the current strategy separately, then return. The sample type values 0, 1 and 2 appear as bare numbers, explained only by an end-of-line comment on the field. Adding or adjusting a branch means copying that bookkeeping again, and the current strategy and the reported sample type could drift apart. The selection should read as a simple mapping from switch state to strategy. Behaviour, return values and reported sample types must stay exactly as they are.

Today getTnetHostPortStrategy has three exits. If the AMDC switch is on, it lazily builds amdcSipStrategy, sets sipSampleType to 2, sets tnetHostPortStrategy to that instance and returns it. If only the SIP switch is on, it does the same with sipStrategy and the value 1. If neither is on, it sets sipSampleType to 0, clears tnetHostPortStrategy and returns null. Each exit writes the same two fields and returns the value it just stored in one of them. Only the numbers and the instance differ.

That duplication matters because the two fields must stay in step. The javadoc on sipSampleType says it is set on every call to match the strategy just selected, and response() forwards to whatever tnetHostPortStrategy holds. A later change that updates one field in a branch and forgets the other would make getSipSampleType report one strategy while responses go to another. Nothing in the current structure prevents that. The only safeguard is care when copying the same three statements.

The second weakness is the bare numbers. The meaning of 0, 1 and 2 lives only in the comment "0:tnet 1:sip 2:amdc sip" next to the field declaration. Inside the method the literals carry no meaning on their own, so a reader has to scroll up to tell which branch reports which type.

My plan is to give the three values private named constants and to funnel every exit through one small private method. That method takes the sample type and the strategy, writes both fields, and returns the strategy. Each branch then reduces to its lazy construction plus a single return of that method's result, and the fallback becomes a call with the tnet type and null. The field initialiser uses the tnet constant instead of the literal 0, which makes the trailing comment redundant, so I drop it. I also read the listener singleton once into a local rather than calling SampleSipListener.getInstance() in each condition. The listener is a process-wide singleton, so both calls return the same object today, and the order of the two switch checks does not change.

I keep the constants private on purpose. getSipSampleType still returns a plain int, and callers elsewhere probably compare against the literal values or log them. Making the constants public would widen the class's surface for no gain in this cleanup, and it can be done later if callers want them. The values themselves must not change, since the reported sample type may be recorded or sent somewhere that expects 0, 1 and 2.

I considered going further and moving the lazy construction into per-strategy getter methods. That would touch getAmdcSipNumber's reasoning about when amdcSipStrategy exists, and that method deliberately reads the field directly so that it returns 0 until the AMDC strategy is first selected. Keeping the null-check-and-construct inline in each branch leaves that contract clearly intact. It is only three lines per branch and not the part that risks the two fields drifting apart.

The helper's parameter type is ITnetHostPortStrategy. Both concrete strategies are already assigned to tnetHostPortStrategy of that type in the present code, so passing them as that interface compiles the same way. The method's declared return type is already ITnetHostPortStrategy, so returning the helper's result changes nothing for callers. The instances returned are the very same cached objects as before, and each is still built at most once.

Two examples. With the AMDC switch on and the SIP switch on, the present code builds or reuses amdcSipStrategy, sets sipSampleType to 2 and returns that instance. The new code checks the AMDC switch first too, passes 2 and the same instance to the helper, and gets the same state and return value. With both switches off after a previous AMDC selection, the present code sets sipSampleType to 0, clears tnetHostPortStrategy and returns null. A following response call does nothing, while getAmdcSipNumber still reads the earlier instance. The new code passes the tnet constant (0) and null to the helper, which leaves the same fields and the same null return, and getAmdcSipNumber is untouched.

The comment explaining that clearing the strategy turns later response calls into no-ops stays beside the fallback, because it is still true. The AMDC-first comment also stays where it is. The javadoc on sipSampleType remains accurate, since every exit now goes through the single method that sets it.

A test should pin down the full matrix of switch states. Both on yields the AMDC instance with type 2, SIP only yields the SIP instance with type 1, and both off yields null with type 0. Repeated selections must return the identical instance. After a fallback, response must not reach the previously selected strategy. getAmdcSipNumber must return 0 before any AMDC selection and keep delegating after one, even when the latest selection fell back.

@@ -13,13 +13,21 @@
 public class TnetSipManager {
 
     private static TnetSipManager instance;
+
+    /** No sip sampling, plain tnet host and port */
+    private static final int SAMPLE_TYPE_TNET = 0;
+    /** Default sip strategy */
+    private static final int SAMPLE_TYPE_SIP = 1;
+    /** AMDC sip strategy */
+    private static final int SAMPLE_TYPE_AMDC_SIP = 2;
+
     private TnetDefaultSipHostPortStrategy sipStrategy;
     private TnetAmdcSipHostPortStrategy amdcSipStrategy;
     private ITnetHostPortStrategy tnetHostPortStrategy;
     /**
      * Set on every getTnetHostPortStrategy call so that it matches the strategy just selected.
      */
-    private int sipSampleType = 0; // 0:tnet 1:sip 2:amdc sip
+    private int sipSampleType = SAMPLE_TYPE_TNET;
     /**
      * Stays -1 until setSipCount is called from inside this package.
      */
@@ -55,27 +63,32 @@
      * 根据采样开关选择策略，都未开启时返回 null
      */
     public ITnetHostPortStrategy getTnetHostPortStrategy() {
+        SampleSipListener listener = SampleSipListener.getInstance();
         // The AMDC switch is checked first, so AMDC wins when both switches are on.
-        if (SampleSipListener.getInstance().isAmdcSipEnable()) {
+        if (listener.isAmdcSipEnable()) {
             if (amdcSipStrategy == null) {
                 amdcSipStrategy = new TnetAmdcSipHostPortStrategy();
             }
-            sipSampleType = 2;
-            tnetHostPortStrategy = amdcSipStrategy;
-            return amdcSipStrategy;
-        } else if (SampleSipListener.getInstance().isSipEnable()) {
+            return select(SAMPLE_TYPE_AMDC_SIP, amdcSipStrategy);
+        } else if (listener.isSipEnable()) {
             if (sipStrategy == null) {
                 sipStrategy = new TnetDefaultSipHostPortStrategy();
             }
-            sipSampleType = 1;
-            tnetHostPortStrategy = sipStrategy;
-            return sipStrategy;
+            return select(SAMPLE_TYPE_SIP, sipStrategy);
         }
         // Clearing the current strategy turns later response calls into no-ops until a switch is
         // turned on.
-        sipSampleType = 0;
-        tnetHostPortStrategy = null;
-        return null;
+        return select(SAMPLE_TYPE_TNET, null);
+    }
+
+    /**
+     * Records the selected strategy together with its sample type, so that response and
+     * getSipSampleType always agree with the latest selection.
+     */
+    private ITnetHostPortStrategy select(int sampleType, ITnetHostPortStrategy strategy) {
+        sipSampleType = sampleType;
+        tnetHostPortStrategy = strategy;
+        return strategy;
     }
 
     public int getSipSampleType() {
